Asking for a folder under the app's storage root (for config, updates, recordings) quietly hands back a path even when that folder could not be created or cannot be written. This happens when external storage is mounted but the app has no write access to it, or when a plain file sits where the folder should be. Callers then fail later with confusing download, config or recording errors. When the external location is unusable, the folder should come from the app's own files area instead. Folders that already exist and work must keep their current paths.

Today `getStoragePath(Context, String)` builds `new File(getStoragePath(context), sub)`, calls `dir.mkdirs()`, ignores the result, and returns `dir.getAbsolutePath()`. The root comes from `getStoragePath(Context)`. That is external storage whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and the app's files folder otherwise. Being mounted says nothing about whether this app may create folders there. Write permission can be missing, or storage rules can block direct writes to the external root. In those cases `mkdirs` returns false and the caller still gets a path as if everything worked.

The aliases `getDirPath`, `getStorageDir`, `getPath` and `getDirectoryPath` all route through this method. So the config folder, the update folder and the recorder folder share the weakness. The splash screen and the main service read and write config there, and the recorder screen saves recordings there. Probably none of them check that the folder exists before using it, so the failure appears far from its cause.

Take external storage mounted at /storage/emulated/0 with no write access, and a call with "/CalnovoBox/config/". `new File` drops the trailing slash, and today the call returns "/storage/emulated/0/CalnovoBox/config", a folder that does not exist. With the change, the same call checks that location, finds it unusable, and returns the app's files folder followed by "/CalnovoBox/config", created on the spot. When the external folder can be made or already works, both versions return "/storage/emulated/0/CalnovoBox/config", so existing installs keep their paths.

I leave the root alone. `getStoragePath(Context)` and `getRootPath` feed the logger, the cache cleaner and the device-info file, which is written and read directly at the root. Moving the root for a device that can still read an existing file there would orphan saved data. The fallback therefore applies only per sub-folder. It kicks in only when that folder is truly unusable, and in that case nothing could have been saved there anyway. The one exception is an external folder that was filled earlier and has since become read-only. It will now be passed over for an empty internal one. That is acceptable, because nothing new could be written to the old folder anyway.

To judge "usable" I use a small private helper. It creates the folder if missing, then proves it can be written by creating and deleting a temporary file with `File.createTempFile`. I avoid `canWrite()` alone because on emulated external storage it can claim access that real writes do not get. A real probe file is the honest test. `createTempFile` picks a unique name, so no existing file can be clobbered. It throws `IOException` when the folder cannot be written, and I catch `SecurityException` too so a permission check on the platform side counts as "not usable". The `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` guard handles a folder created by a racing caller between the two checks. It also rejects a plain file sitting at that path, since `mkdirs` fails and `isDirectory` stays false.

If the root already is the files folder, the internal candidate equals the first one. I skip the second probe when `internal.equals(dir)`, since both are built from absolute paths. If both locations fail, I return the original path as today. The method never returns null, so every caller keeps getting a string and fails where it fails now.

Some things stay unchanged. `getFile`, `readFile`, `writeFile` and the delete methods work on paths the caller passes in, so they need nothing. The class comment and the method comment describe where folders come from, so both must mention the fallback. There is one caller relationship to check. The update screen deletes the folder from `getDirPath` and separately asks for `getRootPath`. It probably builds download paths from the root by hand, and under a fallback those two would then point to different places. That screen should move to the folder path, but the change belongs to that caller, not here.

Creating and deleting a tiny file on each call costs a little. These lookups happen at startup, at service start and on screen entry, not in loops, so that cost is fine. I deliberately do not remember the decision between calls. Storage can be mounted or unmounted while the app runs, and the next call should see the current state.

A test should pin down that with a writable external root the returned path is unchanged. It should also check that when a plain file occupies the external location of the sub-folder, the method returns the matching folder under `context.getFilesDir()` and that folder exists. A third check should confirm that no probe file is left behind in the chosen folder. The existing update-service test, which places "empty.apk" under the update folder, must keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Paths of the app's files: the root is the external storage when it is mounted, else the app's
- * own files folder; a folder under it is made on request.
+ * own files folder; a folder under it is made on request, and is taken from the app's own files
+ * folder instead when it can't be made or written on the external storage.
  */
 public class StorageUtils {
 
@@ -26,11 +27,29 @@
         return getStoragePath(context);
     }
 
-    /** The folder sub (e.g. "/CalnovoBox/config/") under the root, made if missing. */
+    /**
+     * The folder sub (e.g. "/CalnovoBox/config/") under the root, made if missing. When that folder
+     * can't be made or written under the root, the same folder under the app's own files folder is
+     * given instead; if that fails as well, the path under the root is given as it is.
+     */
     public static String getStoragePath(Context context, String sub) {
         File dir = new File(getStoragePath(context), sub);
-        dir.mkdirs();
+        if (makeWritableDir(dir)) return dir.getAbsolutePath();
+        File internal = new File(context.getFilesDir(), sub);
+        if (!internal.equals(dir) && makeWritableDir(internal)) return internal.getAbsolutePath();
         return dir.getAbsolutePath();
+    }
+
+    /** Makes the folder if missing; true when it then is a folder a file can be written into. */
+    private static boolean makeWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return false;
+        try {
+            File probe = File.createTempFile(".probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     public static String getDirPath(Context context, String sub) {
